The seed search result screen spells out the same eight-argument seed request three times, for the opening load, a keyboard submit and load-more, and only the query and the last two flags ever vary. Several neighbouring arguments are strings, so a slip in one copy would compile and quietly fetch the wrong rows. All of it sits inside one long onCreate that mixes reading the launch values, list setup and search box setup. The request should be stated once and the setup should read as separate steps. What the screen requests, when it does so and how it is launched must not change.

The screen makes one kind of server request, and onCreate writes it out in full three times: in the load-more listener, in the keyboard submit handler, and at the very end for the opening load. Each copy passes solutionId, deviceId, taiBan, two nulls, content and a pair of booleans. Only the value of content and that pair can differ between calls. Everything else is fixed from the moment the screen opens.

The repetition is risky because of the argument types. The first three arguments are all strings, and the request takes deviceId before taiBan, while the search screen that launches this one calls newInstance with taiBan before deviceId. Someone adjusting one copy could easily swap the two, and the compiler would accept it. The result would be a first page and later pages fetched for different parameters, which is hard to notice in a list that simply grows.

The cause is that solutionId, taiBan and deviceId are locals of onCreate. Only lambdas created inside that method can capture them, so every piece of code that needs the request has to live there too. That is also why list setup and search box setup have piled up in the same body. content is already a field, because it changes on each submit, so the screen already keeps part of its request state on the instance. Moving the other three beside it removes the constraint.

With the four values on the instance, a private requestSeeds can hold the single call to getBackMcSolutionPicked. It takes one boolean, loadMore, and passes loadMore and its negation as the last two arguments. I prefer this to forwarding both booleans, because the present calls only ever use true with false or false with true. One parameter rules out the two combinations the screen never sends, and requestSeeds(true) tells the reader more than two bare literals at the end of a long line.

Take a screen opened with content "rice", solutionId "S1", taiBan "T2" and deviceId "D3". Today load-more passes "S1", "D3", "T2", null, null, "rice", true, false. Under the new code the listener calls requestSeeds(true), which passes exactly those eight values. If the user then submits "  wheat ", the handler trims it, stores "wheat" in content and gives it to the adapter as the search key. The request today is "S1", "D3", "T2", null, null, "wheat", false, true, and requestSeeds(false) produces the same list. A later load-more reads content afresh and so asks for "wheat" with true, false, as it does now.

I considered letting the helper call showWaitingView as well, since the opening load calls it immediately before the request. The load-more listener makes its request without it, though, so the helper would need a condition, or a second helper would have to wrap the first. Folding it in could also shift when the waiting view appears relative to the search key update on submit. I leave it with the callers, so requestSeeds does nothing except make the request.

Once the locals are gone, onCreate can be split without passing anything around. It reads the extras, calls initSeedList and initSearchBox, then shows the waiting view and asks for the first page. The order matters: the search box setup ends by putting content into etSearch, which runs the text watcher, and that still happens before showWaitingView and the opening request. The list setup still precedes the search box setup, so the adapter exists before anyone can submit a query. Each statement therefore runs in the same sequence as before.

Turning captured locals into fields could change behaviour if something reassigned them later, so I assign them only in onCreate, straight from getStringExtra. If the activity is recreated, a new instance reads the same extras again, just as the locals are read again today. An extra that is absent is null in a local and null in a field, and it reaches the presenter as null either way. The list setup probably uses the same three names when opening a seed's detail screen, and there they simply resolve to the fields.

The comment on content says it is read by the load-more handler. That stops being accurate once the read moves into requestSeeds, so the wording has to follow. The three new fields deserve a short note saying they are fixed for the life of the screen, in contrast with content. The search screen's call to newInstance needs no adjustment, because the extras and their keys stay as they are.

A test worth having would put a recording presenter behind the screen and pin all eight arguments for the opening load, a submit with surrounding spaces, and a load-more after that submit. Distinct strings for taiBan and deviceId are essential, since identical ones would hide a swap. It should also check that opening the screen produces exactly one request, made after the box has been filled, which guards the order of the setup steps.

@@ -44,18 +44,35 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Updated on each submit and read by the load-more handler, so later pages follow the latest
-     * query.
+     * Updated on each submit and read by requestSeeds, so later pages follow the latest query.
      */
     private String content;
+    /**
+     * These three are read from the launching intent in onCreate and stay fixed for the life of
+     * the screen; only the query changes between requests.
+     */
+    private String solutionId;
+    private String taiBan;
+    private String deviceId;
     private PickingSeedAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         content = getIntent().getStringExtra("content");
-        String solutionId = getIntent().getStringExtra("solutionId");
-        String taiBan = getIntent().getStringExtra("taiBan");
-        String deviceId = getIntent().getStringExtra("deviceId");
+        solutionId = getIntent().getStringExtra("solutionId");
+        taiBan = getIntent().getStringExtra("taiBan");
+        deviceId = getIntent().getStringExtra("deviceId");
+        // The list comes first, since a submit from the search box needs the adapter.
+        initSeedList();
+        initSearchBox();
+        showWaitingView();
+        requestSeeds(false);
+    }
+
+    /**
+     * Sets up the result rows and the loading of further pages.
+     */
+    private void initSeedList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The query is handed to the adapter as its search key, and setSearchKey updates it on
         // each submit.
@@ -65,9 +82,14 @@
         recyclerView.setAdapter(adapter);
 
         // Only load-more is wired on this layout; a new first page comes from a keyboard submit.
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, null, null, content,true,false);
-        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> requestSeeds(true));
+    }
+
+    /**
+     * Sets up the query box: the clear icon follows its text, a keyboard submit starts a new
+     * search, and the box is filled with the query the screen was opened with.
+     */
+    private void initSearchBox() {
         etSearch.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -95,13 +117,22 @@
             // the rows and later pages use the same term.
             content = etSearch.getText().toString().trim();
             adapter.setSearchKey(content);
-            mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, null, null, content,false,true);
+            requestSeeds(false);
             return true;
         });
         // Prefilling the box runs the watcher, so the clear icon shows for a non-empty query.
         etSearch.setText(content);
-        showWaitingView();
-        mPresenter.getBackMcSolutionPicked(solutionId, deviceId,taiBan, null, null, content,false,true);
+    }
+
+    /**
+     * Requests seeds for the current query. The waiting view is left to the callers, because
+     * load-more runs without it.
+     *
+     * @param loadMore true for the next page, false to start again from the first page
+     */
+    private void requestSeeds(boolean loadMore) {
+        // Both id lists are null, so only the query narrows the result.
+        mPresenter.getBackMcSolutionPicked(solutionId, deviceId, taiBan, null, null, content, loadMore, !loadMore);
     }
 
     @Override
